When the activity is destroyed, its automatic cleanup closes only the ManagedDialogs that are cancelable. A non-cancelable dialog, such as a blocking progress dialog, stays open after the activity is gone, and its reference is dropped, so nothing ever closes it. Subclasses need a way to say, in their configuration, that teardown on destroy should close every attached dialog, cancelable or not. Pausing should keep today's behaviour, so that such dialogs survive a pause. The default must stay as it is now, and the configuration's text description should show the new setting.

The activity tracks its ManagedDialogs through weak references in dialogRefs and closes them in dismissDialogs. The loop works on a copy of the list, skips enqueued references, and dismisses a dialog only when ref.get() is non-null, isCancelable() is true and isAttached() is true. After the loop, dialogRefs.clear() drops every reference, including those the loop skipped. The comment on that clear already admits the consequence: a non-cancelable dialog is no longer tracked after the call.

During a pause, skipping non-cancelable dialogs is reasonable. The activity comes back, and a dialog the user cannot cancel was probably opened on purpose to block until some work finishes. onDestroy is different. It calls dismissDialogs(true) when configuration.dismissOnDestroy is set, which create() always does. Then it clears the list and sets dialogRefs to null. A non-cancelable dialog that survives that loop is attached to a destroyed activity and can no longer be reached through the list. Later calls to dismissDialogs find a null list, and ManagedDialog checks for null before registering. So nothing in this class will ever close that dialog, and its window probably outlives its host.

What is missing is a per-activity choice to close those dialogs as well during teardown. Configuration2 already holds the dismissal policy, through the dismissOnPause and dismissOnDestroy flags and the builder-style setDismissOnPause. That makes it the natural home for one more flag. I will add a private boolean forceDismissOnDestroy with a fluent setter setForceDismissOnDestroy(boolean). It defaults to false, because create() leaves it untouched, so every existing subclass behaves exactly as today. A subclass that never calls the setter, such as a test host that overrides createConfiguration, sees no difference.

For the mechanism, I keep the public dismissDialogs(boolean dispose) with its current meaning and make it delegate to a new overload, dismissDialogs(boolean dispose, boolean includeNonCancelable), passing false. Callers of the one-argument form, subclasses included, get exactly what they get now. The overload also lets a subclass force a full sweep by hand at some other moment, which a configuration flag alone would not allow. I considered changing the behaviour of the one-argument method according to the configuration. That would quietly change what onPause and any external caller get, and it would tie a public method's meaning to state set up in onCreate. An explicit parameter is clearer.

Inside the loop, the condition becomes: the dialog is non-null, either includeNonCancelable is true or the dialog is cancelable, and the dialog is attached. The isAttached() check stays in every case. A dialog that has already detached must not be dismissed a second time, and forcing should not change that. I will read ref.get() once into a local variable instead of calling it four times. This also closes the small gap where the referent could be collected between calls. The dismiss() and ref.clear() calls stay as they are.

onDestroy then passes configuration.forceDismissOnDestroy as the second argument. It still passes true for dispose, so fragments are still removed with dismissAllowingStateLoss, and the dismissFragments walk runs after the dialog loop just as before. onPause keeps calling dismissDialogs(false), which now delegates with includeNonCancelable false, so pausing still leaves non-cancelable dialogs open whatever the flag says. The setter's javadoc has to state that explicitly. Otherwise the name could suggest that it affects pausing too.

Here is a concrete case. The activity holds two attached dialogs, A cancelable and B non-cancelable, and is destroyed with the default configuration. Today the loop dismisses A, skips B, clears the list and nulls it, and B is left showing. With the new code and the flag unset, includeNonCancelable is false, the condition reduces to the old one, and the result is identical: A closed, B still showing. With setForceDismissOnDestroy(true), the condition for B becomes true || false, B is attached, so dismiss() runs on both and both references are cleared before the list is dropped.

The same two dialogs during onPause, with dismissOnPause set and force set as well, give A dismissed and B left open, exactly as today. The force flag is simply not consulted on that path. B's reference is still cleared from dialogRefs afterwards, as the existing comment describes. I am keeping that behaviour, because changing what the list holds after a pause is a separate question.

Re-entrancy stays safe. ManagedDialog's detach probably iterates activity.dialogRefs and removes its own reference when dismissed. The loop already runs over a new ArrayList copy, so removing entries from the real list during a forced dismissal cannot break the iteration. Non-cancelable dialogs go through the same dismiss() as cancelable ones, so no new path needs checking there. An exception from a forced dismiss() is no different from one thrown by a cancelable dialog today. Neither is caught in this loop, so I keep the same behaviour for both.

A few comments must change because they would otherwise become false. The comment inside the loop says that only cancelable, attached dialogs are dismissed and the others stay open, and it has to mention the new parameter. The comment on dialogRefs.clear() speaks of non-cancelable dialogs no longer being tracked. It should now say that any dialog left open by the call is no longer tracked. The comment in onDestroy about passing true should also mention the forced closing. The class header describes what the configuration controls, so it gains a sentence saying that non-cancelable dialogs are closed only on destroy and only when asked.

The toString of Configuration2 lists the two existing flags. A description that hides one of the three policy switches would mislead anyone logging the configuration, so I append ", forceDismissOnDestroy=" with its value after the existing entries. The existing prefix and order stay the same, so anything reading the start of that text still finds the same pieces. This is the only visible change in text, and the task asks for it.

A test should pin down three things. First, with the default configuration, a non-cancelable attached dialog is still showing after the host activity is destroyed, which guards the unchanged default. Second, with setForceDismissOnDestroy(true), the same dialog is dismissed on destroy while a cancelable one is dismissed as before. Third, with both dismissOnPause and the force flag set, a pause leaves the non-cancelable dialog open. A direct check on dismissDialogs(false, true) closing a non-cancelable dialog would cover the overload on its own, and a check on the toString text would confirm the new entry.

@@ -3,7 +3,8 @@
  * them, along with every added DialogFragment in its fragment tree, on pause or destroy as the
  * subclass's configuration asks. onCreate builds the configuration before any lifecycle callback
  * reads it. ManagedDialog adds and removes its own entries in dialogRefs. onDestroy nulls the
- * list, so dialogs created afterwards are never registered.
+ * list, so dialogs created afterwards are never registered. Dialogs that are not cancelable are
+ * left open by this automatic dismissal, except on destroy when the configuration forces it.
  */
 package app.dialog;
 
@@ -29,6 +30,7 @@
     public static class Configuration2 {
         private boolean dismissOnPause;
         private boolean dismissOnDestroy;
+        private boolean forceDismissOnDestroy;
 
         private Configuration2() {
 
@@ -49,11 +51,22 @@
             return this;
         }
 
+        /**
+         * When true, the dismissal in onDestroy also closes attached ManagedDialogs that are not
+         * cancelable, so none of them outlives the activity. Off by default, which leaves such
+         * dialogs open as before. onPause never closes them, whatever this is set to.
+         */
+        public Configuration2 setForceDismissOnDestroy(boolean force) {
+            forceDismissOnDestroy = force;
+            return this;
+        }
+
         @Override
         public String toString() {
             return "Configuration{" +
                     "dismissFragmentsOnPause=" + dismissOnPause +
                     ", dismissFragmentsOnDestroy=" + dismissOnDestroy +
+                    ", forceDismissOnDestroy=" + forceDismissOnDestroy +
                     '}';
         }
     }
@@ -90,18 +103,29 @@
     }
 
     public void dismissDialogs(boolean dispose) {
+        dismissDialogs(dispose, false);
+    }
+
+    /**
+     * Same as dismissDialogs(boolean), except that includeNonCancelable true also dismisses
+     * attached dialogs that are not cancelable instead of leaving them open.
+     */
+    public void dismissDialogs(boolean dispose, boolean includeNonCancelable) {
         if (dialogRefs != null) {
             // A copy, since each dismiss removes its dialog's reference from dialogRefs.
             for (WeakReference<ManagedDialog> ref : new ArrayList<>(dialogRefs)) {
                 if (!ref.isEnqueued()) {
-                    // Only cancelable, attached dialogs are dismissed; the others stay open.
-                    if (ref.get() != null && ref.get().isCancelable() && ref.get().isAttached()) {
-                        ref.get().dismiss();
+                    // Attached dialogs are dismissed when cancelable, or in any case when
+                    // includeNonCancelable is set; the others stay open.
+                    ManagedDialog dialog = ref.get();
+                    if (dialog != null && (includeNonCancelable || dialog.isCancelable())
+                            && dialog.isAttached()) {
+                        dialog.dismiss();
                         ref.clear();
                     }
                 }
             }
-            // This also drops references to dialogs skipped above, so a non-cancelable dialog is
+            // This also drops references to dialogs skipped above, so a dialog left open here is
             // no longer tracked after this call.
             dialogRefs.clear();
         }
@@ -124,9 +148,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Passes true, so fragments are removed with state loss allowed.
+        // Passes true, so fragments are removed with state loss allowed; non-cancelable dialogs
+        // are closed as well when the configuration forces it.
         if (configuration.dismissOnDestroy)
-            dismissDialogs(true);
+            dismissDialogs(true, configuration.forceDismissOnDestroy);
         dialogRefs.clear();
         // From here on the list is null. dismissDialogs and ManagedDialog check for this.
         dialogRefs = null;
